NativeBidMachineExtractor treats a known creative id as proof that extraction is finished. If the id is there before the native data, the data stays null until clearData. If the id is missing, a later call can wipe data already found, or mix in another ad's video flag.

Repeated extractData calls should complete whatever is missing for the same ad and keep what was found. While the id is unknown, a different ad should start clean; once it is known, other ads stay ignored until clearData. A payload holding only null values should count as not found, so the next lookup gets its turn.

The whole body of extractData sits behind creativeId.isBlank(), so one field decides whether all three are done. The creative id comes from ad.auctionResult, while the payload comes from a key search through the ad object driven by configuration. These two sources can become ready at different times, and the present guard has no way to express that one is settled and the other is not.

The first failure is an id without a payload. Suppose auctionResult.creativeId is "cr-42" and none of the lookups matches on the first call. Today creativeId becomes "cr-42", nativeData is null, and every later call stops at the guard, even if the data has since appeared or reloadConfig has brought in a usable configuration. With the new lines the second call sees that nativeData is still null, runs fillNativeData again for the same ad and can pick the payload up, while "cr-42" stays untouched.

The second failure is the reverse case. If the id is null, orEmpty() leaves creativeId blank and the payload may still be found. The next call then runs everything again, and fillNativeData sets nativeData to null when nothing matches, so a good payload can vanish. I only want to call fillNativeData while nativeData is null. The cost is that a found payload is no longer refreshed by a later call for the same ad, which I accept because the first usable result is what an extractor of this kind should hold on to.

Filling fields independently creates a new risk: values from two ads could be combined. The present code already has a small version of this, because creativeType is only ever raised to VIDEO in extractData. If a video ad without an id is followed by a plain ad without a clearData call in between, the plain ad is reported as VIDEO. So the extractor has to remember which ad its partial values belong to.

I keep that ad in a WeakReference, in line with the WeakReference that extractData receives, so the extractor does not prolong the ad's life. The comparison is by identity, since two separate ad objects are two ads whatever they contain. If the remembered ad has been collected, get() returns null and the incoming ad simply counts as a different one, which is the safe answer.

What happens with a different ad depends on the id. While creativeId is blank, today's code is willing to read from whichever ad comes in, so I keep that but call clearData first, and nothing from the earlier ad survives. Once creativeId is set, today's code ignores every ad until clearData, and that has to remain, including when the payload is still missing. Otherwise the payload of a second ad could end up beside "cr-42".

There is one more way an incomplete ad can block the payload. fillNativeData checks that the map is non-empty, but a default Gson leaves out null map values. A map such as {"title": null} passes the check, serializes to "{}", and today becomes an empty JSONObject that ends the search. Under the new rule that nativeData must be null for a retry, this empty object would also stop later calls. I therefore check the length of the resulting JSONObject and accept it only if it is above zero. The {"title": null} map then lets the next lookup run, and nativeData ends up null if none of them yields a value. Maps with at least one real value give the same JSON as before.

I considered keeping the guard as it is and adding a separate completed flag, but such a flag would only restate what creativeId and nativeData already say and would have to be kept in step with them. Checking the two fields directly is simpler. I leave fillNativeData's documented behaviour of setting null when nothing matches, because it is a public function and some caller may rely on it. The protection against wiping data belongs in extractData.

The price is repeated work. An ad that has an id but never yields a payload now goes through the lookups on every extractData call, where today it does so once. BannerAdInstance calls extractData with its ad reference, and how often it does so still has to be checked. Each search is bounded by the configured depth, and ads without an id already pay this cost today, so I do not add an attempt limit. The class availability check must still come before the cast to NativeAd, and clearData must forget the remembered ad along with the other fields.

Tests should pin down an id followed by a late payload, a payload followed by a late id, and a payload that survives a call in which the lookups would find nothing. They should also cover a video ad without an id followed by a plain ad, which must give NORMAL, and a second ad arriving after the id is known, which must change nothing. For the null-only map, one test should have a later lookup succeed and another should have none succeed and expect null.

@@ -1,8 +1,8 @@
 /*
  * Extracts the creative id, a video flag and a native data payload from a BidMachine NativeAd. Key
  * lookups use the BidMachine native config fetched from AdConfigManager at construction or on
- * reloadConfig. extractData fills the fields once per ad, and clearData resets them for the next
- * one.
+ * reloadConfig. extractData fills the fields that are still missing for the current ad, and
+ * clearData resets them for the next one.
  */
 package p.haeg.mediation
 
@@ -20,6 +20,9 @@
     private var mediatorAdapter: NativeAdConfig? = null
     private var creativeId: String = ""
     private var creativeType: CreativeType = CreativeType.NORMAL
+
+    // The ad that the current field values were read from.
+    private var sourceAd: WeakReference<NativeAd>? = null
 
     init {
         loadMediatorAdapter()
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Tries the data, title and store URL lookups in that order. The first non-empty map,
-     * serialized through Gson, becomes nativeData. A lookup that throws moves on to the next one.
+     * Tries the data, title and store URL lookups in that order. The first map that still holds a
+     * value after Gson has serialized it becomes nativeData. A lookup that throws, or whose map
+     * holds only nulls, moves on to the next one.
      * If none matches, nativeData is set to null.
      */
     fun fillNativeData(ad: NativeAd?) {
@@ -57,12 +61,16 @@
                     val map =
                         findNativeMap(ad, details.key, details.md.toInt())
                     if (!map.isNullOrEmpty()) {
-                        nativeData = JSONObject(
+                        val json = JSONObject(
                             Gson().toJson(map).toString()
                         )
-                        // Non-local return from the inline forEach lambda, so later lookups are
-                        // skipped and the null assignment below is not reached.
-                        return
+                        // Gson leaves out null values, so a non-empty map can become "{}".
+                        if (json.length() > 0) {
+                            nativeData = json
+                            // Non-local return from the inline forEach lambda, so later lookups
+                            // are skipped and the null assignment below is not reached.
+                            return
+                        }
                     }
                 } catch (ignored: Exception) {
                 }
@@ -71,16 +79,33 @@
     }
 
     fun extractData(adView: WeakReference<out Any?>) {
-        // Runs only while creativeId is blank, so repeated calls do nothing until clearData. A
-        // null auction creative id leaves it blank, which lets a later call try again. The class
-        // check comes before the cast that names NativeAd.
-        if (creativeId.isBlank() && AdUtils.isClassAvailable("io.bidmachine.nativead.NativeAd")) {
-            val ad = (adView.get() as? NativeAd) ?: return
-            creativeId = ad.auctionResult?.creativeId.orEmpty()
-            // creativeType is reset in clearData, so a video flag lasts only for the current ad.
-            if (ad.hasVideo()) creativeType = CreativeType.VIDEO
-            fillNativeData(ad)
-        }
+        // The creative id and the native data can become available at different times, so repeated
+        // calls do nothing only once both are known.
+        if (creativeId.isNotBlank() && nativeData != null) return
+        // The class check comes before the cast that names NativeAd.
+        if (!AdUtils.isClassAvailable("io.bidmachine.nativead.NativeAd")) return
+        val ad = (adView.get() as? NativeAd) ?: return
+        if (!bindToAd(ad)) return
+
+        if (creativeId.isBlank()) creativeId = ad.auctionResult?.creativeId.orEmpty()
+        // creativeType is reset in clearData, so a video flag lasts only for the current ad.
+        if (ad.hasVideo()) creativeType = CreativeType.VIDEO
+        // fillNativeData sets null when nothing matches, so data already found is not looked up
+        // again.
+        if (nativeData == null) fillNativeData(ad)
+    }
+
+    /**
+     * Returns whether the fields may be filled from this ad. A different ad replaces the current
+     * one only while creativeId is blank, and then starts from cleared fields. Once creativeId is
+     * known, other ads are refused until clearData.
+     */
+    private fun bindToAd(ad: NativeAd): Boolean {
+        if (sourceAd?.get() === ad) return true
+        if (creativeId.isNotBlank()) return false
+        clearData()
+        sourceAd = WeakReference(ad)
+        return true
     }
 
     fun reloadConfig() = loadMediatorAdapter()
@@ -92,6 +117,7 @@
     override fun clearData() {
         nativeData = null
         creativeId = ""
+        sourceAd = null
         creativeType = CreativeType.NORMAL
     }
 }
